When the free course tab has nothing to show, the retry state drops the text that comes with the empty result, so the user gets no explanation. The error state has the opposite gap: it passes its text on even when that text is missing or blank. Both states should show the supplied text when there is one, and otherwise the standard retry state. Retrying must still refresh the list.

Both methods report a failed or empty load through `mLoadingView`, and each handles its text argument in only one way. `showEmptyView` receives `drawable` and `lessonId`, forwards both to a Robust patch if one is installed, and otherwise calls `showRetry` with nothing but the callback. Whatever explanation arrived with the empty result is lost. `showErrorView` always calls `showRetryMessage` with `lessonId`, even though that parameter is a nullable `String` and nothing checks that it holds any text.

The name `lessonId` is misleading here. `showErrorView` hands it to `showRetryMessage` in the place of the message, so it is most likely display text rather than an identifier. I keep the name, because the method overrides a view contract that probably declares the same parameter name, and renaming it would not help the user. One thing still has to be checked: that the presenter passes display text to `showEmptyView` as well, since that value now reaches the screen.

The loading view already offers the two calls I need, so the fix is to choose between them by the text. If `lessonId` is null, empty or only whitespace, `showRetry` is the right call; otherwise `showRetryMessage` gets the text unchanged. I use `isNullOrBlank` rather than a plain null check, because a string of spaces tells the user as little as null does. I could write a default message here instead, but that would need new wording when `showRetry` already serves the case without text. I could also move the choice into a shared helper, but the methods here open with a `PatchProxy` check that carries its own method number, and I do not want to invent such a number for a few lines. Building the callback once per method, before the branch, keeps the repetition small.

Take `showEmptyView(null, "No lessons yet")`. The present code calls `showRetry` and the sentence disappears; the new code calls `showRetryMessage` with "No lessons yet". Now take `showErrorView("  ")`. The present code sends the two spaces to `showRetryMessage`, which probably leaves the user with a blank message; the new code calls `showRetry`. `showErrorView("Network error")` still ends in `showRetryMessage` with the same text, and `showEmptyView` with a null text still ends in `showRetry`. The `drawable` remains unused outside the patch call, because neither loading-view call used here takes an image.

The callback behaves as before in every branch: it refreshes through the presenter if there is one and returns true. The comment on `showErrorView` has to change, since it describes the two methods as differing in whether they pass the text along. A test should call each method with null, with whitespace and with real text, and check which loading-view call is made and with what message. It should also invoke the callback from both branches and check that the presenter refreshes.

@@ -264,15 +264,22 @@
             return
         }
         mLoadingView?.let {
-            it.showRetry(Handler.Callback {
+            val retryCallback = Handler.Callback {
                 (presenter as CourseFreeTabPresenter?)?.refresh()
                 return@Callback true
-            })
-        }
-    }
-
-    /**
-     * Like showEmptyView, but passes lessonId along to showRetryMessage with the refresh callback.
+            }
+            // lessonId carries the text to display; without one the standard retry state is shown.
+            if (lessonId.isNullOrBlank()) {
+                it.showRetry(retryCallback)
+            } else {
+                it.showRetryMessage(retryCallback, lessonId)
+            }
+        }
+    }
+
+    /**
+     * Like showEmptyView, but for a failed load: shows lessonId as the message of the retry state,
+     * or the standard retry state when lessonId is null or blank.
      */
     override fun showErrorView(lessonId: String?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(lessonId), this, changeQuickRedirect, false, 12380, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
@@ -280,10 +287,16 @@
             return
         }
         mLoadingView?.let {
-            it.showRetryMessage(Handler.Callback {
+            val retryCallback = Handler.Callback {
                 (presenter as CourseFreeTabPresenter?)?.refresh()
                 return@Callback true
-            }, lessonId)
+            }
+            // A blank message would leave the user without any explanation.
+            if (lessonId.isNullOrBlank()) {
+                it.showRetry(retryCallback)
+            } else {
+                it.showRetryMessage(retryCallback, lessonId)
+            }
         }
     }
 
